The countdown view has a bar variant: setLineSize builds the bar's rectangles and setRect moves them as time runs down. But onDraw only knows the ring layout, so a bar screen never draws anything. The bar should actually show. It needs a pink part for the remaining time, a dark part for the elapsed time and a light track around them. At zero it should blink the way the ring does. A new bar should start full. After a zero-time update, the next nonzero update should always leave the blinking state, even if the new offset is close to the old one.

The view has two drawing modes in its fields but only one in its drawing code. The ring mode is complete. setCircleSize computes the radii and oval1 and sets screenStatus to screen.vertical. setAngle records angle, flag and num. onDraw's single case paints either the blinking full ring or the two arcs. The bar mode stops halfway. setLineSize fills width, heigth, rectFDark and rectFBull, and setRect moves rectFDark.left and sets flag and num, then calls invalidate(). Nothing ever reads those rectangles, though. The screen enum has only vertical, and onDraw has no case for anything else, so a caller that uses the bar API gets an invalidate with nothing painted.

There are a few more rough edges on the bar path. setLineSize takes a TextView and ignores it, so the bar cannot do what the ring does with its label when time runs out. The ring gets its label through textView_vertical. setLineSize also never changes screenStatus, so even a drawing case for the bar could not be reached. It creates rectFDark with the same edges as rectFBull, left at heigth*.1. Since the dark rectangle stands for elapsed time, that means a freshly sized bar would look fully elapsed until the first setRect call. The ring starts with angle 360, which is a full pink ring, so the two modes disagree about their starting state.

The setRect arithmetic shows which rectangle means what. change is (time/allTime)*heigth*0.8 and the dark rectangle's left edge is heigth/10 + change. With allTime 100, time 25 and heigth 1000, change is 200 and left is 300. So the dark rectangle runs from 300 to rectFBull's right edge at 900, which is three quarters of the bar. rectFBull is the full length, from heigth*.1 to heigth*.9. The natural drawing is rectFBull in paintBig as the remaining time, with rectFDark in paintBigBlack on top as the elapsed part. This mirrors the ring, where the dark arc and the pink arc together fill the circle.

I add a horizontal value to the enum and have setLineSize set screenStatus to it, just as setCircleSize sets vertical. onDraw gets a matching case. It draws the track first, and when flag is false, it resets paintBigBlack to the dark gray and then draws the pink bar and the dark rectangle. Resetting the colour matters because TimerActivity sets paintBigBlack to pink through the public field, and the ring's non-flag branch undoes that in the same way. When flag is true, it blinks like the ring. Odd num fills rectFBull with paintBig, even num fills it with paintBigBlack, and the label gets the same dark text colour the ring gives textView_vertical.

The label needs a home. I add a textView_horizontal field next to textView_vertical and store setLineSize's argument there. I considered reusing textView_vertical, but then sizing the bar would silently take over the ring's label. Separate fields let both sizings coexist and keep each mode's name honest.

For the light outer circle I add a third rectangle, rectFTrack, filled with paintBiggest. It frames rectFBull by one percent of width on each side, so the bar reads as a slot the same way biggestRadius frames the ring. I build it from rectFBull's own edges so the two cannot drift apart if the proportions ever change.

For the starting state, setLineSize now creates rectFDark collapsed at the right end, with left and right both at heigth*.9. rectFBull keeps its current edges. A zero-width rectangle draws nothing, so the new bar shows fully pink, like a new ring at angle 360. The comment above the two rectangles says both span 10% to 90%. That stops being true for the dark one, so I rewrite it.

setLineSize also sets change and oldChange to the full offset, heigth*0.8. That makes the state consistent with the collapsed rectangle: heigth/10 plus 0.8·heigth is the same right end. Without this, oldChange would keep whatever an earlier bar left behind, and the one-pixel threshold in setRect would compare against a stale value. I also clear flag and num. A bar sized after a finished ring should not start out blinking because of the ring's leftovers. Both fields are shared between the modes.

That leads to the threshold problem. On a zero-time update, setRect sets flag and bumps num but deliberately leaves oldChange alone. The next nonzero update only takes effect if change differs from oldChange by more than 1. Suppose heigth is 1000. The bar is freshly sized, so oldChange is 800. The caller reports time 0, and the bar blinks with left at 100. Then it restarts at full time with allTime 100 and time 100. change is 800 again, the difference is 0, and the else-if branch is skipped. Today flag stays true, num keeps its value and left stays at 100, so the bar keeps showing the finished state with the timer running. The same happens with the present lines whenever the restart lands within a pixel of the last applied offset.

Now that the bar actually draws, that stuck state is visible, so I make the nonzero branch also fire whenever flag is true. In the example, time 100 after time 0 now sets oldChange to 800, left to 900, flag to false and num to 0, and the bar is full pink again. The comment saying oldChange is left unchanged at zero stays accurate. I extend it to explain that the first nonzero update after zero always applies. The documented example of allTime 100, time 25 and heigth 1000 still gives change 200 and left 300, because 200 is far from 800.

setAngle has a similar threshold with the same restart shape, since it sets angle to 360 at zero. I leave the ring alone here. This work is about making the bar mode real, and TimerActivity drives the ring with its own sequence of setAngle calls that I would rather not disturb alongside it.

On edge cases: the horizontal case is only reachable after setLineSize has set screenStatus, and that call creates all three rectangles first. So onDraw never sees null rectangles in that case, and setCircleSize still switches back to vertical. setRect still requires setLineSize first, as its doc says, because rectFDark only exists after that. When time equals allTime, change equals oldChange after sizing, so nothing moves, which is the right result. When time is 0, change is forced to heigth*4/5 and left to heigth/10, so the dark rectangle covers the whole bar. In the blink branch I draw rectFBull directly anyway, so the colour alternation does not depend on rectFDark's edges. I also rewrite the file's header comment so it explains that setLineSize switches to bar drawing.

A test should check the following. After setLineSize with heigth 1000, rectFDark.left and rectFDark.right both equal 900, and flag is false. setRect(100, 25) moves left to 300. setRect(100, 0) sets flag and num to 1 and left to 100. Calling setRect(100, 100) right after that clears flag, resets num to 0 and puts left back at 900. A drawing test on a mock canvas could also confirm that the bar case paints the track, the pink bar and the dark rectangle in that order, and that it alternates between paintBig and paintBigBlack on successive zero updates.

@@ -3,6 +3,9 @@
  * variant driven by setLineSize and setRect. A caller sizes the view once with setCircleSize, then
  * calls setAngle with the total and remaining time on each update. Each setAngle call invalidates
  * the view, and onDraw paints from the angle, flag and num fields it left behind.
+ * Calling setLineSize instead switches the view to the bar: each setRect call then invalidates the
+ * view, and onDraw paints the track, the pink bar and the dark elapsed rectangle from the rect,
+ * flag and num fields.
  */
 package com.tellatra.timer.view;
 
@@ -38,7 +41,8 @@
     Paint paintShaderSamll = new Paint();
 
     enum screen{
-        vertical
+        vertical,
+        horizontal
     };
 
     float width, heigth;
@@ -50,7 +54,11 @@
     Shader mShader;
 
     RectF oval1;
-    RectF rectFDark,rectFBull;
+    /**
+     * rectFBull is the full pink bar, rectFDark the dark elapsed part drawn over its right end,
+     * and rectFTrack the light frame around both.
+     */
+    RectF rectFDark,rectFBull,rectFTrack;
 
     /**
      * angle is the sweep drawn in degrees; oldAngle holds the newest computed sweep before the 0.1
@@ -65,6 +73,7 @@
     int num = 0;
 
     TextView textView_vertical;
+    TextView textView_horizontal;
 
     public PaintView(Context context) {
         super(context);
@@ -109,6 +118,25 @@
                     canvas.drawCircle(centerWidth,centerHeigh,radius2,paintSamll);
                }
                 break;
+            case horizontal:
+                canvas.drawRect(rectFTrack, paintBiggest);
+                if(flag){
+                    // Same blink as the ring: odd counts fill the bar pink, even counts dark.
+                    if(num%2 == 1) {
+                        canvas.drawRect(rectFBull, paintBig);
+                        textView_horizontal.setTextColor(Color.rgb(0x40, 0x40, 0x40));
+                    }else{
+                        canvas.drawRect(rectFBull, paintBigBlack);
+                        textView_horizontal.setTextColor(Color.rgb(0x40, 0x40, 0x40));
+                    }
+                }else{
+                    paintBigBlack.setColor(Color.rgb(0x40, 0x40, 0x40));
+                    // The pink bar stands for the remaining time; the dark rectangle covers the
+                    // elapsed part from rectFDark.left to the right end of the bar.
+                    canvas.drawRect(rectFBull, paintBig);
+                    canvas.drawRect(rectFDark, paintBigBlack);
+                }
+                break;
         }
     }
 
@@ -151,13 +179,28 @@
     }
 
     public void setLineSize(int wid, int heig, TextView textView){
+        textView_horizontal = textView;
         width = wid;
         heigth = heig;
 
-        // Both rectangles span heigth from 10% to 90% horizontally, between 72% and 75% of width
-        // vertically.
-        rectFDark = new RectF((float)(heigth*.1),(int)(width*0.72),(float)(heigth*.9),(int)(width*0.75));
+        // The pink rectangle spans heigth from 10% to 90% horizontally, between 72% and 75% of
+        // width vertically. The dark rectangle shares its edges but starts collapsed at the right
+        // end, so a new bar is full until the first setRect call.
+        rectFDark = new RectF((float)(heigth*.9),(int)(width*0.72),(float)(heigth*.9),(int)(width*0.75));
         rectFBull = new RectF((float)(heigth*.1),(int)(width*0.72),(float)(heigth*.9),(int)(width*0.75));
+
+        // The light track frames the bar by one percent of width on every side.
+        float pad = width/100;
+        rectFTrack = new RectF(rectFBull.left - pad, rectFBull.top - pad,
+                rectFBull.right + pad, rectFBull.bottom + pad);
+
+        // Start from a full bar: the offset matches the collapsed dark rectangle, and no blink
+        // state is carried over from an earlier countdown.
+        change = (float)(heigth*0.8);
+        oldChange = change;
+        flag = false;
+        num = 0;
+        screenStatus = screen.horizontal;
     }
 
     /**
@@ -168,13 +211,14 @@
         change = (float)((time/allTime)* heigth*0.8);
 
         // At zero the dark rectangle's left edge returns to heigth/10, and oldChange is left
-        // unchanged.
+        // unchanged. The first nonzero update after zero is always applied, whatever oldChange
+        // holds, so the bar leaves the blinking state at once.
         if(time == 0){
             change = heigth*4/5;
             rectFDark.left = heigth/10;
             flag = true;
             num += 1;
-        }else if(Math.abs(change - oldChange) > 1) {
+        }else if(flag || Math.abs(change - oldChange) > 1) {
             oldChange = change;
             rectFDark.left = heigth/10 + change;
             flag = false;
